Third-party platforms and linked cloud projects can only be unbound one at a time. Someone disconnecting several has to have each caller repeat the call and work out how many replies to wait for.

We want to be able to unbind a group of platforms, or a group of cloud projects, in one call. Each item must still report its own result, and the caller must learn how many requests went out. Repeated or empty entries should not be sent. All projects in a group must be unbound for the same account. Single unbinding must keep working exactly as it does now.

Both unbind operations here take exactly one item. The platform version posts one value under `type`, and `unbindCloudProject` posts one `cappId` together with an `appUserId`. Nothing accepts a group, so a screen that lets a user tick several links and disconnect them has to write its own loop. It must also keep its own count of outstanding replies and its own rule for odd entries.

That loop is short, but there are ways to get it wrong. Suppose a caller walks the platforms "a", "b", "a" and an empty string with the single call. Four requests leave, with `type` set to "a", "b", "a" and "". The second "a" asks to release something already being released, and the last names nothing at all. If the caller counts replies, it waits for four, of which at most two mean anything.

The cloud project side has an extra wrinkle. `unbindCloudProject` looks up `IBaseUser` through `PluginManager` on every call and reads the uid at that moment. In a caller's loop over "c1" and "c2", the lookup happens twice. If the signed-in user changes from "u1" to "u2" in between, the first request carries "u1" and the second "u2". That is unlikely in a tight loop, but a group is one decision by one person and should carry one account.

So I want a batch form for each of the two operations. The main design question is how results come back. A single shared `ResultListener<Boolean>` for the whole group would be the smallest signature, but a bare boolean says nothing about which platform it belongs to. With "a" and "b" in flight, one success and one failure would leave the caller unable to say which link is still there.

The other obvious option is to gather all replies inside this class and deliver one combined result. That means implementing the listener here, holding state until the last reply arrives, and inventing a type for partial success. The header comment says the class keeps no instance fields and that each call stands alone, and I would rather keep that true. It would also hide early results from a screen that could remove rows as they finish.

I therefore let the caller supply listeners per item through a small nested interface, `UnbindListenerProvider`, whose one method receives the id and returns a `ResultListener<Boolean>`. Each reply then goes directly to a listener that already knows its item. This class does not need to touch the reply at all, and the existing listener type is used as it is. The two batch methods share the interface, because a platform and a `cappId` are both plain strings.

Preparation is common to both, so it sits in one private helper, `collectUnbindListeners`. It walks the given collection, skips null and empty entries, skips ids it has already seen, and asks the provider for a listener for each remaining one. A `LinkedHashMap` gives me the duplicate check and keeps the order in which the caller passed the items. Comparison is by exact string. I do not trim or change case, since an id is posted as given and I have no basis for deciding that two spellings are the same.

Collecting all listeners before sending anything is deliberate. If the provider throws on the second item, no request has gone out yet, so the caller is not left with a half-started group. Unbinding cannot be taken back from here, which makes that order worth the extra map. The map is also a private snapshot. If a listener runs promptly and removes its item from the caller's own list, the sending loop is not iterating over that list and cannot be disturbed by it.

Each batch method returns the number of requests it sent. For "a", "b", "a" and "" the new platform method sends "a" and then "b", and returns 2. For an empty collection, or one holding only empty strings, it returns 0 and no listener is ever asked for. That last case matters: a caller that shows a progress indicator until replies arrive would otherwise wait forever, so the comment on each method spells out what zero means.

For platforms, the batch method simply calls the single `unbindThirdPartyPlatform` for each entry, so the request is built in one place only. For cloud projects I cannot do quite the same, because the single method reads the uid itself. I split it into two private pieces: `currentUid`, which holds the existing lookup, and `sendCloudProjectUnbind`, which builds the request from a `cappId` and a uid. The public single method becomes one line joining them, and the batch method reads the uid once and passes it to every request.

With "c1" and "c2" and a signed-in "u1", the new project method posts "c1" with "u1" and "c2" with "u1", even if the account changes while the loop runs. The existing behaviour when no user service is found stays: the uid is an empty string and is still posted as `appUserId`. I keep that for the batch too, because a group that treated a missing service differently from a single unbind would be surprising, and changing the single case is not part of this need.

The requests in a group go out one after another without waiting for replies, so replies may arrive in any order. Sending strictly in sequence would need this class to react to each reply, which brings back the state I am avoiding. Whether the server is comfortable with several unbinds for one account at nearly the same moment still has to be checked. What it receives is the same API name, version and fields as repeated single calls, so nothing on the wire is new.

Existing callers are unaffected. `PersonalCenterCoreImpl` constructs the class without arguments and uses its message, feedback, integration, customer service and life solution requests, none of which I touch. The signatures of both single unbind methods stay as they are. The header comment does need a correction, since it says every method builds an `ApiParams`. The batch methods do not, so I reword it to speak of requests and describe the batch methods separately.

A test should capture the outgoing requests and pin down a few things. A group with repeats and empties sends each distinct id once, in order, and returns that number. The listener attached to each request is the one the provider gave for that id. A provider that throws on a later item leaves no request sent. For projects, a user service whose uid changes between reads still yields one `appUserId` across the group, and a single unbind posts the same `cappId` and `appUserId` as before, including the empty uid when the service is missing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the personal-center cloud calls. These cover new-message and feedback counts, third-party
  * integrations and bindings, home-assistant authorization, online customer service, the MFA
- * setting, cloud project links, avatar icons and selected life solutions. Every method builds an
+ * setting, cloud project links, avatar icons and selected life solutions. Every request builds an
  * ApiParams with an API name and version, marks it as needing a session, and adds its post fields.
  * It then hands the params to an inherited async helper: asyncRequestBoolean or asyncRequest with
- * a class for single values, and asyncArrayList for lists. The class keeps no instance fields, so
- * each call stands alone.
+ * a class for single values, and asyncArrayList for lists. The batch unbind methods send one such
+ * request per platform or cloud project. The class keeps no instance fields, so each call stands
+ * alone.
  */
 package com.calverex.smart.personal.core;
 
@@ -21,6 +22,9 @@
 import com.calverex.smart.personal.core.bean.ThirdIntegrationBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PersonalBusiness extends Business {
 
@@ -47,6 +51,20 @@
     private static final String API_CAPP_LIST = "thing.op.user.capp.list";
 
     private static final String API_UNBIND_CAPP = "thing.op.user.capp.unbind";
+
+    /**
+     * Hands out the listener for each item of a batch unbind. Every item gets its own reply, so the
+     * caller can tell which platform or cloud project was released and which was not.
+     */
+    public interface UnbindListenerProvider {
+
+        /**
+         * Called once per distinct item, before any request of the batch is sent.
+         *
+         * @param id the platform or cappId as it was passed to the batch method
+         */
+        ResultListener<Boolean> listenerFor(String id);
+    }
 
 
     /**
@@ -133,6 +151,36 @@
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * Unbinds several third-party platforms, one request each. Empty and repeated entries are
+     * skipped. Replies may arrive in any order.
+     *
+     * @return the number of requests sent; when it is 0 no listener will be called
+     */
+    public int unbindThirdPartyPlatforms(Collection<String> platforms, UnbindListenerProvider provider) {
+        Map<String, ResultListener<Boolean>> listeners = collectUnbindListeners(platforms, provider);
+        for (Map.Entry<String, ResultListener<Boolean>> entry : listeners.entrySet()) {
+            unbindThirdPartyPlatform(entry.getKey(), entry.getValue());
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Maps each distinct id of a batch to its listener, in the order the ids were given.
+     */
+    private Map<String, ResultListener<Boolean>> collectUnbindListeners(Collection<String> ids,
+                                                                        UnbindListenerProvider provider) {
+        // All listeners are fetched up front, so a failing provider leaves no batch half sent.
+        Map<String, ResultListener<Boolean>> listeners = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || listeners.containsKey(id)) {
+                continue;
+            }
+            listeners.put(id, provider.listenerFor(id));
+        }
+        return listeners;
+    }
+
     public void requestCloudProjectList(ResultListener<ArrayList<CloudProjectBean>> resultListener) {
         ApiParams apiParams = new ApiParams(API_CAPP_LIST, "1.0");
         apiParams.setSessionRequire(true);
@@ -140,6 +188,26 @@
     }
 
     public void unbindCloudProject(String cappId, ResultListener<Boolean> resultListener) {
+        sendCloudProjectUnbind(cappId, currentUid(), resultListener);
+    }
+
+    /**
+     * Unbinds several cloud projects, one request each. Empty and repeated entries are skipped.
+     * Replies may arrive in any order.
+     *
+     * @return the number of requests sent; when it is 0 no listener will be called
+     */
+    public int unbindCloudProjects(Collection<String> cappIds, UnbindListenerProvider provider) {
+        Map<String, ResultListener<Boolean>> listeners = collectUnbindListeners(cappIds, provider);
+        // The uid is read once, so the whole batch is sent for the same account.
+        String uid = currentUid();
+        for (Map.Entry<String, ResultListener<Boolean>> entry : listeners.entrySet()) {
+            sendCloudProjectUnbind(entry.getKey(), uid, entry.getValue());
+        }
+        return listeners.size();
+    }
+
+    private String currentUid() {
         // uid stays an empty string when no IBaseUser service is found, and that value is still
         // posted as appUserId.
         String uid = "";
@@ -147,6 +215,10 @@
         if (iBaseUser != null) {
             uid = iBaseUser.getUid();
         }
+        return uid;
+    }
+
+    private void sendCloudProjectUnbind(String cappId, String uid, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(API_UNBIND_CAPP, "1.0");
         apiParams.putPostData("cappId", cappId);
         apiParams.putPostData("appUserId", uid);
